In a steps script, type and click cannot say which of several matching nodes they mean. Three rows that each have a Delete button give click:Delete only the first, and wait:TEXT is satisfied by a single match, so the other rows cannot be reached at all. Let these three steps take a number from 1 before the colon, as in click#2:Delete: type and click use that match, and wait holds until that many exist. Too few matches, a bad number, or a number on png or back should fail with a clear message, and the unknown-step hint should mention the form. Steps without a number behave as now.

The steps address nodes by what a user reads on them, and that works until the same words stand on the screen twice. The click step ends in onFirst, so whatever the matcher finds, the first match gets the click. The type step has a finer rule, the last match inside a dialog or popup and otherwise the first match anywhere, but it too settles on one node without the script having a say. The wait step only asks whether the set of matches is non-empty.

A concrete case is a list of three entries, each with a button described as Delete. The step click:Delete goes to the first entry's button every time, and there is no step text that reaches the second. Similarly, wait:Saved passes as soon as one node contains Saved, so a script that expects two such lines cannot wait for the second one to appear.

What is needed is a position among the matches. The open question is where to write it. Putting it in the argument, say at the end of the label, would change the meaning of arguments that are valid today: click:Room #2 currently looks for a node whose text is Room #2, and it has to keep doing so. The part before the colon is free of that problem, because it only ever holds a step kind.

Today click#2:Delete splits at the first colon into the kind click#2 and the argument Delete. No branch of the when matches that kind, so the step ends in the error "unknown step click#2:Delete (type:, click:, wait:, png:, back)". That means no script that works now can be using the form, and I can give it a meaning without taking one away. With the new lines the same step yields the kind click, the number 2 and the argument Delete, and the click lands on the second match.

I considered selecting by surroundings instead, such as the Delete inside the row that mentions a given name. It reads better in some scripts, but it needs a rule for what counts as a row, and hasAnyAncestor or hasAnyDescendant alone would match far too widely, since the root of the screen is an ancestor of everything. A number is cruder but has one obvious meaning, and it carries over to type and wait in the same form.

For type the number has to live with the dialog preference. I keep the choice of set exactly as it is: if any matching field sits in a dialog or popup, only those fields count, otherwise all matching fields do. The number then counts from the first in that set, so type#1:Name=Ali over two open dialogs takes the first matching field, while plain type:Name=Ali still takes the last. That difference is deliberate, and the comment beside the code and the class comment both state how the counting goes.

For click there is the matter of lists that compose only what shows. The present loop scrolls each scrollable container toward the node while no match exists at all. With a number that condition is too weak, because one visible match would stop the search even when the second match waits in another container. I therefore compare the size of the match set with the wanted number, taking 1 when none is given. A size below 1 is the same test as an empty set, so unnumbered clicks scroll in the same circumstances as before.

This does not make the number count through a long lazy list from end to end. Rows that leave the screen are usually dropped from composition, so a total over the whole list would need its own bookkeeping of which rows were already seen. I leave that out and say in the class comment that only matches present at the moment of the step are counted. If fewer are there, the step fails instead of clicking something else.

There is a subtler trap in the click itself. A node interaction taken by index from a collection is resolved again on each action, and click performs two: first performScrollTo, then performClick. If scrolling the second Delete into view pushes the first row out of composition, index 1 afterwards means the button that was third. So for numbered steps I read the nodes once, take the id of the wanted one, and return an interaction that matches by that id. Typing benefits in the same way, for instance when focusing a field changes which fields carry the label.

Too few matches should be reported in the script's own terms. Indexing the collection directly would presumably fail with the framework's assertion, which speaks of matchers and indices. Since the nodes have been fetched anyway, I compare their count and raise an error that quotes the step and says how many were found. For click#3:Delete on a screen with two matches that reads "step click#3:Delete finds only 2 matching". Like the unknown-step case, it uses error, so the exception type is the familiar one.

A malformed number should not quietly turn into the first match. The forms click#0:Delete, click#:Delete and click#two:Delete all fail before the step touches the screen, with a message asking for a whole number from 1. A number on png or back has nothing to pick from, so png#2:list is refused too, as it already is today, only with a text that names the three steps which accept one. The hint in the unknown-step error also mentions the form, since that message is where someone checks which steps exist.

For wait, the condition becomes a size of at least the number, again 1 by default, and the limit of 15_000 milliseconds stays. At least is the right comparison, not equality: a third line that shows up between two polls should not make a script hang that asked for two. What gets counted is nodes, so one text holding the word twice still counts once.

The file's opening comment and the class comment both describe what steps can do, so both need to explain the number. The class comment is the better home for the details, as that is where the steps property is introduced.

A check of this should pin down a few things. On a screen with two equal buttons, click#2 must reach the second while the plain step still reaches the first. A label containing a hash sign after the colon must be taken literally. A row at the lower edge of a scrolling list should receive its own click after being scrolled into view, because that is the case in which resolving by index goes wrong. Finally, a number above the match count and a number of 0 should each fail with their message; the final screenshot is taken in the finally block, so such a failure still leaves a picture to look at.

@@ -4,6 +4,9 @@
  * types into a field, clicks a node, waits for text, saves a screenshot or presses back, and each
  * step is followed by an idle wait. A final screenshot named screen is taken even when a step
  * throws, and only then are the activity and the server shut down.
+ *
+ * Where several nodes match, a type or click step may say which one it means, and a wait step how
+ * many it waits for, by a number before the colon, as in click#2:Delete.
  */
 package pro.zaldetra.m1.start
 
@@ -15,6 +18,9 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -46,6 +52,18 @@
 /**
  * The start (see README): runs MainActivity under Robolectric against the stand-in server and
  * follows the steps given in the system property "steps", then writes screen.png.
+ *
+ * Three of the steps take a number from 1 before the colon, for screens that show the same text
+ * more than once:
+ * - type#2:Name=Ali types into the second field labelled Name. Fields in dialogs and popups are
+ *   counted alone if any of them matches, otherwise all fields are.
+ * - click#2:Delete clicks the second node with the text or content description Delete.
+ * - wait#2:Saved waits until at least two nodes contain Saved.
+ *
+ * Matches are counted in the order Compose lists them, and only those present when the step runs:
+ * rows that a lazy list has not composed do not count. A type or click step fails when there are
+ * fewer matches than its number. After the colon a '#' is plain text, so click:Room #2 looks for a
+ * node that reads "Room #2".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +93,10 @@
                 println("step $step")
                 // The step is split at the first colon only, so an argument may itself hold
                 // colons, and a step with no colon, such as back, gets an empty argument.
-                val (kind, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                val (head, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                // The number is null for a step without one, which then picks its match by the
+                // step's own rule below.
+                val (kind, nth) = splitNumber(head, step)
                 when (kind) {
                     "type" -> {
                         // The label ends at the first '=' and the text may hold more of them; a
@@ -83,25 +104,36 @@
                         val (label, text) = arg.split('=', limit = 2)
                         val field = hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label)))
                         // A match in a dialog or popup wins, taking the last one as the newest
-                        // window; otherwise the first match anywhere is used.
+                        // window; otherwise the first match anywhere is used. A number counts from
+                        // the first match of whichever of these two sets is used.
                         val inTopWindow = rule.onAllNodes(field and hasAnyAncestor(isDialog() or isPopup())) // a dialog or sheet over the screen
-                        (if (inTopWindow.fetchSemanticsNodes().isNotEmpty()) inTopWindow.onLast() else rule.onAllNodes(field).onFirst())
-                            .performTextReplacement(text)
+                        val overlaid = inTopWindow.fetchSemanticsNodes().isNotEmpty()
+                        val fields = if (overlaid) inTopWindow else rule.onAllNodes(field)
+                        val target = when {
+                            nth != null -> numbered(fields, nth, step)
+                            overlaid -> fields.onLast()
+                            else -> fields.onFirst()
+                        }
+                        target.performTextReplacement(text)
                     }
                     "click" -> {
                         val node = hasText(arg) or hasContentDescription(arg)
                         val lists = rule.onAllNodes(hasScrollToNodeAction()) // lazy lists compose only what shows
                         for (i in lists.fetchSemanticsNodes().indices)
                             // Each scrollable container in turn is scrolled toward the node until
-                            // the node exists, and failed scrolls in containers that lack it are
-                            // ignored.
-                            if (rule.onAllNodes(node).fetchSemanticsNodes().isEmpty()) runCatching { lists[i].performScrollToNode(node) }
+                            // enough matches exist, which is one or the step's number, and failed
+                            // scrolls in containers that lack the node are ignored.
+                            if (rule.onAllNodes(node).fetchSemanticsNodes().size < (nth ?: 1)) runCatching { lists[i].performScrollToNode(node) }
+                        val matches = rule.onAllNodes(node)
+                        val target = if (nth != null) numbered(matches, nth, step) else matches.onFirst()
                         // The scroll is attempted and its failure ignored when the node has no
-                        // scrollable parent; the click itself fails when nothing matches.
-                        rule.onAllNodes(node).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+                        // scrollable parent; without a number, the click itself fails when nothing
+                        // matches.
+                        target.also { runCatching { it.performScrollTo() } }.performClick()
                     }
                     "wait" -> rule.waitUntil(15_000) {
-                        rule.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isNotEmpty()
+                        // More matches than asked for are fine, so a late extra one does no harm.
+                        rule.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().size >= (nth ?: 1)
                     }
                     "png" -> png(scenario, arg)
                     "back" -> { // to the topmost window, as the device's back key goes
@@ -110,7 +142,7 @@
                         val top = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }
                         rule.runOnUiThread { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
                     }
-                    else -> error("unknown step $step (type:, click:, wait:, png:, back)")
+                    else -> error("unknown step $step (type:, click:, wait:, png:, back; type, click and wait also as click#2:)")
                 }
                 rule.waitForIdle()
             }
@@ -120,6 +152,33 @@
             scenario.close()
             server.shutdown()
         }
+    }
+
+    /**
+     * Splits what stands before a step's colon into the kind and the number after '#', which is
+     * null when there is none. For example, "click#2" gives "click" and 2, and "back" gives "back"
+     * and null. A number that is not a whole one from 1 up, or that is given to a step which picks
+     * no match, throws here, before the step does anything.
+     */
+    private fun splitNumber(head: String, step: String): Pair<String, Int?> {
+        if ('#' !in head) return head to null
+        val kind = head.substringBefore('#')
+        if (kind !in listOf("type", "click", "wait")) error("step $step takes no number (only type#N:, click#N: and wait#N: do)")
+        val nth = head.substringAfter('#').toIntOrNull()
+        if (nth == null || nth < 1) error("bad number in step $step (a whole number from 1 is needed)")
+        return kind to nth
+    }
+
+    /**
+     * The match with the given number, counted from 1. It is held by its node id and not by its
+     * index, because an index is looked up again on every action: once a scroll has dropped an
+     * earlier row from a lazy list, the same index would mean the next row.
+     */
+    private fun numbered(matches: SemanticsNodeInteractionCollection, nth: Int, step: String): SemanticsNodeInteraction {
+        val nodes = matches.fetchSemanticsNodes()
+        if (nodes.size < nth) error("step $step finds only ${nodes.size} matching")
+        val id = nodes[nth - 1].id
+        return rule.onNode(SemanticsMatcher("match $nth of step $step") { it.id == id })
     }
 
     /** Draws the activity's window and every other window (dialogs, sheets) on top of it into outDir/NAME.png. */
